Calling setItems with a different list leaves the old selection in place. Options that are no longer shown still count towards the limit and still come back as selected, and the user has no row on which to deselect them. With a full selection, every new row can stay dimmed. After setItems, the selection should hold only options that are still in the list, matched by id and in their original order. The limit should follow from that, including a limit of 0. The change listener should be called when options are dropped, and a late tap on an old row should do nothing.

setItems clears items, adds data and calls notifyDataSetChanged, and that is all it does. The selected list and canSelectMore keep the values they had for the previous rows, and the comment on canSelectMore says so openly. The rows are therefore new while the selection state still describes the old ones, and nothing brings the two back together.

The worst case is a full selection. Take a limit of 10 with options a to j selected, and then a setItems call with k to t. Under the present lines selected still holds a to j and canSelectMore is still false. None of k to t is selected, so onBindViewHolder gives every name an alpha of 0.4f, and the header comment describes such rows as ones that can no longer be chosen. The user could only free a slot by deselecting one of a to j, and those rows no longer exist.

A partial selection goes wrong more quietly. With a, b and c selected and a new list of b, c and d, option a still uses up one of the ten places and is still in the list that the listener received. Whoever reads the selected ids afterwards gets a as well, although the screen offers no trace of it. PersonalizedActivity creates this adapter with a limit of 10, so a leftover entry there takes a real place from the user. Whether that activity replaces its list while something is selected still has to be checked, but the adapter should be correct either way.

I want setItems to reconcile the selection with the new rows. The simplest alternative is to clear selected on every call, but that would throw away valid choices when the same options are merely loaded again. Keeping whatever is still on offer loses nothing that the user can still see, so only entries without a matching row are dropped.

Matching goes by id and not by object equality. A reload probably creates new OptionItem objects, and whether those equal the old ones depends on a class that I do not want to rely on here. For the same reason each kept entry is replaced by the object from the new list, so that later membership checks compare against the object that the row is bound to. This assumes that ids are unique within a list, which is probably so, because the id is what the adapter reports for a selected option. Walking through selected rather than items keeps the order in which the user made the choices.

canSelectMore has to be recomputed at the same moment. updateCanSelectMore already does that and rebinds every row, so setItems can call it in place of the bare notifyDataSetChanged. In the full example a to j are all dropped, selected is empty, canSelectMore becomes true and k to t appear undimmed. In the partial example selected becomes b and c, and eight places are free. A limit of 0 also starts to behave properly: canSelectMore begins as true today even then, whereas after setItems it will be false, because 0 is not less than 0.

The listener needs to hear about dropped options, since a screen that shows a count or enables a button from it would otherwise be out of date. I call it only when the selection has become shorter, and only after the adapter's own state is settled. The first setItems call, with nothing selected, therefore stays silent, and so does a reload that keeps every choice. The listener is handed the adapter's own list, and I keep that as it is by changing the contents of selected in place. The comment there mentions only later toggles, so it has to mention setItems too.

One gap remains after that. The click listener captures item and position at bind time. If a tap is delivered after setItems but before the rows are laid out again, it would toggle an option from the old list, which could put a dropped option straight back into selected. Reading holder.adapterPosition at tap time closes this, because RecyclerView returns NO_POSITION between notifyDataSetChanged and the next layout, and such a tap is then ignored. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

When the position is valid, items[pos] is the option that the row shows, so an ordinary tap behaves as it does now. The cost is that a second tap within the short moment before a full rebind is laid out is ignored as well. That is acceptable, because the row's state is about to be redrawn anyway.

A test should select up to the limit, replace the list with entirely different options, and check that the selection is empty, that the listener is called once with an empty list and that a new option can be selected. A second test should reload the same ids as new objects and expect the same ids in the same order with no callback. A third should cover the partial overlap, and a fourth a limit of 0, where a tap selects nothing.

@@ -2,8 +2,9 @@
  * Multi-select RecyclerView adapter that lets the user toggle options by tapping their cover, up
  * to limit selections. A tap runs toggle, which edits selected, redraws the tapped row and hands
  * selected to the listener. When the count reaches limit or drops below it, updateCanSelectMore
- * recomputes canSelectMore and rebinds every row. onBindViewHolder reads both values to show each
- * row's tick and to dim rows that can no longer be chosen.
+ * recomputes canSelectMore and rebinds every row. setItems does the same after it has dropped the
+ * selected options that the new list no longer contains. onBindViewHolder reads both values to
+ * show each row's tick and to dim rows that can no longer be chosen.
  */
 package dradatix
 
@@ -26,18 +27,43 @@
     private val items = mutableListOf<OptionItem>()
     private val selected = mutableListOf<OptionItem>()
     /**
-     * This is recomputed only when toggle sees the count cross limit. setItems leaves both it and
-     * selected untouched.
+     * This is recomputed when toggle sees the count cross limit, and on every setItems call,
+     * because replacing the rows can shrink selected.
      */
     private var canSelectMore = true
 
     class ViewHolder(val bind: PersonalizedTagBinding) :
         RecyclerView.ViewHolder(bind.root)
 
+    /**
+     * Replaces the rows. Selected options that are still in data, matched by id, stay selected in
+     * their original order, and all others are dropped. The listener is called only if at least
+     * one option was dropped.
+     */
     fun setItems(data: List<OptionItem>) {
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        val dropped = retainSelection()
+        updateCanSelectMore()
+        if (dropped) {
+            onChange?.invoke(selected)
+        }
+    }
+
+    /**
+     * Limits selected to options that have a row in items. Returns true if any were dropped.
+     */
+    private fun retainSelection(): Boolean {
+        if (selected.isEmpty()) return false
+
+        val itemsById = items.associateBy { it.id }
+        // Take the object from the new list, so that selected.contains works for the new rows
+        // even if a reloaded option does not equal the old one.
+        val kept = selected.mapNotNull { itemsById[it.id] }
+        val dropped = kept.size < selected.size
+        selected.clear()
+        selected.addAll(kept)
+        return dropped
     }
 
     /**
@@ -68,8 +94,8 @@
                 // Nothing here reads the -1 payload, because the default payload overload falls
                 // through to the full onBindViewHolder.
                 notifyItemChanged(pos, -1)
-                // The listener receives the adapter's own list, and later toggles keep changing
-                // it.
+                // The listener receives the adapter's own list, and later toggles and setItems
+                // calls keep changing it.
                 onChange?.invoke(selected)
             }
             selected.contains(item) -> {
@@ -109,10 +135,13 @@
         holder.bind.name.alpha = if (!canSelectMore && !isSelected) 0.4f else 1f
         holder.bind.cover.clipToRoundedOutline(10.dpToPx())
 
-        // position is captured at bind time and is used only to redraw that row. The item itself
-        // is captured directly.
+        // The position is read at tap time. It is NO_POSITION after setItems until the rows are
+        // laid out again, so a late tap on an old row cannot select an option that is gone.
         holder.bind.cover.setOnClickListener {
-            toggle(item, position)
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                toggle(items[pos], pos)
+            }
         }
     }
 }
